The article search fires a new list request on every keystroke. Typing a short word sends one request per letter, each restarting from page 1. The responses can arrive out of order and overwrite each other, and the server does needless work. The search should wait until the user briefly stops typing and then load the results for whatever text is in the box at that moment.

Today the text watcher's afterTextChanged calls prefetchDataFromNet(true) directly. The comment above that call says it plainly: each edit restarts from page 1, so every keystroke sends a new request. Typing "cold" therefore produces four refresh requests with the keywords "c", "co", "col" and "cold", all for pageNum 1. Nothing cancels the earlier ones, so their responses probably race. Whichever arrives last decides what the list shows, and that may not be the "cold" results. Each of those refresh responses also goes through the same result handling, so the paging state is probably disturbed by the surplus responses as well.

What I want is a short pause before searching. The activity already owns a main-thread Handler, mHandler, which it uses for the 500 ms click block on rows. It is the natural place to schedule the search. I'll keep a single Runnable field that calls prefetchDataFromNet(true). In afterTextChanged I remove any pending run of it and post it again after a fixed delay, which I'll keep in a constant of 500 ms to match the delay the click block already uses. The Runnable reads nothing itself. prefetchDataFromNet takes the keyword from editText when it runs, so the request carries the text as it stands once typing pauses, not as it stood at the first keystroke. I prefer this to adding an Rx debounce on a text-change stream. That would pull in more machinery than a screen that already uses a Handler needs, and the network layer is only ever called here through plain compose and subscribe chains.

With the new lines, typing "cold" with gaps under 500 ms gives no request until 500 ms after the final "d", and then exactly one request with keyword "cold" and pageNum 1. Pasting a phrase is a single edit and gives one request after the delay. Deleting the whole query gives one request without a keyword after the pause, which brings back the unfiltered list as before. The swipe refresh, the filter choice and the first load in processLogic still call prefetchDataFromNet directly, so they are not delayed. If a search is pending when the user swipes, the pending search still fires afterwards with the same text. That sends a duplicate request, but no wrong one.

Because the Runnable is now posted with a delay, it could fire after the activity has been destroyed and start a request whose callbacks touch dead views. So onDestroy removes any pending search from mHandler before it unregisters from EventBus. The comment on mHandler has to say that it now also runs the delayed search. The comment in afterTextChanged has to describe the wait instead of claiming that every keystroke sends a request.

A Robolectric test should set text on et_shuru several times in a row. It should check that no request starts before the paused looper advances by 500 ms, and that exactly one starts afterwards with the last text. The existing calls to onRefresh and onLoadMoreRequested keep their present behaviour, since neither goes through the text watcher.

@@ -79,10 +79,23 @@
     private ShaiXuanPopupWindow shaiXuanPopupWindow;
     private RecyclerView recyclerView;
     /**
-     * This Handler is created on the main thread and re-enables a tapped row after the 500 ms
-     * click block.
+     * This Handler is created on the main thread. It re-enables a tapped row after the 500 ms
+     * click block and runs the delayed search after typing pauses.
      */
     private Handler mHandler=new Handler();
+    /**
+     * Search input waits this long after the last edit before a request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Reloads from page 1 with the search text present when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prefetchDataFromNet(true);
+        }
+    };
     private ImageView shaixuan_img;
     private TextView shaixuan_tv;
     /**
@@ -223,8 +236,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts from page 1, so every keystroke sends a new request.
-                prefetchDataFromNet(true);
+                // Each edit restarts the wait, so only the text present once typing pauses for
+                // SEARCH_DELAY_MILLIS is searched, again from page 1.
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -447,6 +462,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting to run must not start after the screen is gone.
+        mHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
